When a crop fails, the JavaScript callback gets the same bare null as when the user cancels, so the app can't tell a failure from a cancel or show why it failed. Failed crops should also report the cropper's error message.

Today onActivityResult checks only the request code and whether a callback is stored. It then calls the callback with the cropped URI when resultCode equals Activity.RESULT_OK, and with null for anything else. The CropImage library has its own result code for a failed crop, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and it puts the exception on the ActivityResult it returns. The module ignores both, so an unreadable image or a write error looks to JavaScript just like the user backing out. For example, resultCode RESULT_CANCELED gives invoke(null) and the error code also gives invoke(null). After the change, RESULT_CANCELED still gives invoke(null), but the error code gives invoke(null, "<message>").

I keep the first argument as it is and add the message as a second argument, and only on the error path. Existing callers read args[0] as a String, and that still works. They get null on failure as before, and callers that don't care can ignore the extra argument. I don't change the first argument into an error object, because that would break every caller that casts it to String.

The error path needs care with nulls. The Intent can be null, the ActivityResult can be missing, and an exception can have no message. A small helper reads the error defensively and falls back to a fixed "Crop failed" text, so JavaScript always gets a string it can show. The RESULT_OK branch stays exactly as it is, including how it calls getActivityResult. The error branch returns early so the callback is invoked only once. Unknown request codes and a missing callback are still ignored, because the new check sits inside the existing condition. The comment in onActivityResult currently says a failed crop gives null, which will no longer be the whole story, so I rewrite it. I also add a line to the class header about the error detail.

A test should send CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with a null Intent and check two things: args[0] is null and args[1] is "Crop failed". It should also check that RESULT_CANCELED still gives a single null argument.

@@ -2,6 +2,7 @@
  * Lets JavaScript crop an image with the CropImage library: cropCustomImage stores the caller's
  * callback and starts the crop screen from MainActivity, and the result comes back through
  * onActivityResult because the constructor registers this module as an activity event listener.
+ * A failed crop also hands back the library's error message, so it is not mistaken for a cancel.
  * Only one crop request is tracked at a time, since the callback lives in a single field read by
  * both methods.
  */
@@ -71,12 +72,24 @@
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent result) {
         // Other request codes, and a crop result arriving before any crop request (after the
-        // process is recreated), are ignored. A cancelled or failed crop gives the callback null.
+        // process is recreated), are ignored. A cancelled crop gives the callback null; a failed
+        // crop gives null followed by the library's error message, so the two can be told apart.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && callback != null) {
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                callback.invoke(null, describeError(result));
+                return;
+            }
             // On success the cropped image's URI is passed on as a string.
             callback.invoke(resultCode == Activity.RESULT_OK
                     ? CropImage.getActivityResult(result).getUri().toString() : null);
         }
+    }
+
+    private static String describeError(Intent result) {
+        CropImage.ActivityResult cropResult =
+                result != null ? CropImage.getActivityResult(result) : null;
+        Exception error = cropResult != null ? cropResult.getError() : null;
+        return error != null && error.getMessage() != null ? error.getMessage() : "Crop failed";
     }
 
     @Override
